When one row of the Gantt chart (one task name or one performer) has several history entries, the row's overall bar should run from the earliest start to the latest end of those entries. Today it always keeps the first entry's start and takes the newest entry's end. An entry that starts earlier is never covered, an entry that ends earlier shrinks the bar, and an entry that ends before the first one began can drop out entirely. The bar should be correct whatever order the history arrives in.

In createDataset the first entry for a row name becomes the row's main Task. Every later entry for that name goes through one of two branches. If the main task already has subtasks, the entry is added as one more subtask. Otherwise both the new entry and a copy of the main task's original period are added. Both branches then reset the main task's duration to a SimpleTimePeriod built from the main task's current start and the new entry's dtEnd. The comment in the first branch even says the end is taken "whether or not that end is later than the current one". That is only right when the history arrives in chronological order. Nothing in this method sorts it, and the downloaded array is used as it comes.

Two examples for one row. Entries 12:00–13:00 and then 10:00–11:00: the second entry reaches the no-subtasks branch, which tries to build a period from 12:00 to 11:00. SimpleTimePeriod probably rejects a start after its end, so setDuration throws before either subtask is added. The entry is lost and the row stays 12–13. With my change the main task becomes 10:00–13:00 and gets subtasks 10–11 and 12–13. Entries 10–11, 12–13, 14–15 and then 11:30–12:00: today the fourth entry cuts the main bar back to 10:00–12:00, leaving the 14–15 subtask outside its parent. With the change the main task stays 10:00–15:00.

The fix is to compare against both ends of the main task's current period. I take the earlier of the current start and dtStart, and the later of the current end and dtEnd. I use TimePeriod's getStart and getEnd through getDuration(), which the code already calls, so no new import is needed. I considered sorting m_processHistory by start date before the loop. That would also handle the shrinking case, but it changes the order in which rows first appear in the series. It would also need another comparison over date strings that are only parsed inside the loop. Widening in place is local and keeps the row order. A shared helper for both branches is tempting, but the two branches differ in how they build subtasks, so the few comparison lines sit in each. That keeps the ts2 ordering comment in the second branch true: ts2 still copies the period before setDuration widens it.

For chronological input nothing changes. The new start is never earlier and the new end is the latest, so the existing comment example (10–11, 12–13, 14–15 giving 10–15) still holds. Entries whose own start is after their own end still fail when their subtask period is built, exactly as now. The misleading comment in the first branch has to be replaced, since it describes the behaviour I am removing.

A test should feed a row with out-of-order entries, for example 12:00–13:00 then 10:00–11:00. It should check that the row's main task in the "Zadania" series spans 10:00–13:00 with two subtasks. A second case should check that a later, shorter entry inside the range leaves the main end where it was.

@@ -189,11 +189,16 @@
         			        
         			        mainTask.addSubtask(ts1);
         			        
+        			        // The main task spans from the earliest start to the latest end of all
+        			        // its entries, whatever order they arrive in.
         			        Date dtMainStart = mainTask.getDuration().getStart();
-        			        // The main task keeps its start and takes the end of the newest entry,
-        			        // whether or not that end is later than the current one.
+        			        Date dtMainEnd = mainTask.getDuration().getEnd();
+        			        if(dtStart.before(dtMainStart))
+        			        	dtMainStart = dtStart;
+        			        if(dtEnd.after(dtMainEnd))
+        			        	dtMainEnd = dtEnd;
         			        mainTask.setDuration(
-        					        new SimpleTimePeriod (dtMainStart, dtEnd)
+        					        new SimpleTimePeriod (dtMainStart, dtMainEnd)
         					        );
         			
    						
@@ -213,9 +218,15 @@
         			        
    			
         			        
+        			        // Widen to cover both entries, even if the second one is earlier.
         			        Date dtMainStart = mainTask.getDuration().getStart();
+        			        Date dtMainEnd = mainTask.getDuration().getEnd();
+        			        if(dtStart.before(dtMainStart))
+        			        	dtMainStart = dtStart;
+        			        if(dtEnd.after(dtMainEnd))
+        			        	dtMainEnd = dtEnd;
         			        mainTask.setDuration(
-        					        new SimpleTimePeriod (dtMainStart, dtEnd)
+        					        new SimpleTimePeriod (dtMainStart, dtMainEnd)
         					        );
         			        
         			        mainTask.addSubtask(ts1);
